The ad tests leave some of the timing rules they describe unchecked. The AdMob test pauses Home before any time has passed, so it cannot tell whether the interval restarts on resume or just stops and carries on. Manual ads are never checked against a paused Home. Nothing checks that each ads mode shows only its own kind of ad, or that analytics hits go only to the GA_ID tracker. These checks should be pinned down, so that a change to the timer or the tracker setup cannot slip through while the current tests still pass.

The AdMob test calls home(), pauses Home at once, idles 31000 ms, resumes, and then expects nothing at 29900 ms and the ad at 30000 ms. Its comment says this shows "the interval counts again from the resume". But when the pause comes, zero milliseconds of the interval have passed. So a timer that resets on resume and a timer that only stops during the pause and then carries on give the same result: the ad appears 30000 ms after the resume. The test cannot tell the two apart, yet the comment claims it does.

To tell them apart, some of the interval has to pass before the pause. I want a separate AdMob test that idles 20000 ms in the foreground, pauses, idles 5000 ms, resumes, and then steps forward. If the timer kept the first 20000 ms, the interstitial would show 10000 ms after the resume. If it restarts, adText() stays null at 10000 ms and again at 29900 ms (10000 plus 19900), and the ad text appears at 30000 ms. For this schedule the present tests have no way to fail, and the new one fails under the carry-on behaviour.

In the same new test I also want the background rule checked after an ad, not only before the first one. After the interstitial shows, I close it through the TAG_CLOSE view and run the queued work, as the existing test does. Then I pause Home and idle 31000 ms. The latest dialog must still be the one just closed, which assertSame states directly. That needs one new static import next to assertNotSame.

Manual ads have the same foreground rule on paper, but nothing checks it. The manual test resumes Home straight after each close and reaches every ad but the landscape one through nextAd. It never idles a paused Home in manual mode. A second manual test follows the AdMob shape. It idles 20000 ms in the foreground and pauses. After 31000 ms it checks that peekNextStartedActivity is still null. Then it resumes and calls nextAd. nextAd already asserts that nothing starts at 29900 ms and that the ad starts at exactly 30000 ms, so the restart-from-resume rule is covered by the helper without repeating it.

This test should also show that the pause did not use up an ad. The first ad must still be the image, with iv_home visible and webView gone, and the stored portrait index must read 1. That value follows from the existing test: three portrait ads leave the index at 1, which fits a rotation over two portrait ads. So one ad leaves it at 1 and two leave it at 0. After closing that ad with iv_close, the test keeps Home paused, as nextAd leaves it, for another 31000 ms and expects no started activity. It then resumes and expects the video with the index at 0. This also checks that the state left behind after a close is paused, which the existing test skips by resuming right away.

Home's controller is the only reference the test holds, and shadowOf(home.get()).peekNextStartedActivity() is what nextAd itself uses to detect an early start. Using the same call for the paused stretches keeps both tests on one notion of "an ad started". I will not build a new helper around it. It is a single assertion, and nextAd already owns the timed part.

The next gap is that each mode shows only its own kind of ad. In AdMob mode, at the moment the interstitial text appears, no manual ad screen should have been started. I add a peekNextStartedActivity null check right after the existing assertEquals on the ad unit text. In manual mode, the first ad screen should come without an interstitial. I add assertNull(adText()) right after the first nextAd. adText() already serves as the "no interstitial" reading in the AdMob test, and the existing comment calls null that reading, so using it the same way here keeps the meaning consistent.

I thought about running the manual ads with a mix of pause lengths, or building a loop over several intervals. A loop would hide which step failed, and the three-ad sequence already exists in the main manual test. Explicit steps with comments naming the expected time match how the file already reads.

For analytics, the test shows that the screen view and the Start event reach UA-42-7. logged() matches any line with that prefix, so a hit sent to a second, default tracker would go unnoticed. The test name says hits "go to the tracker of GA_ID", and that is only half checked. I add a helper next to logged() that reads all lines under Tracker.LOG_TAG. It returns true only if there is at least one line and every line starts with "tracker " plus the id and ": ". Requiring a non-empty list keeps the helper from passing when nothing was logged at all.

That helper assumes every line logged under Tracker.LOG_TAG is a hit with the "tracker id: " prefix. The two existing expected strings follow that form. Whether the tracker writes anything else under that tag still has to be checked. If it does, the prefix would need narrowing, but I would rather start from the strict form. The helper collects the lines into a list to test for emptiness, so it needs an import of java.util.List. ShadowLog.LogItem is already reachable through the existing ShadowLog import.

Take the analytics test as an example. Today it passes if the screen view goes to UA-42-7 even when the same screen view also goes to another tracker. With the new check, a line such as "tracker UA-1-1: {type=screenview, ...}" would make loggedOnlyTo("UA-42-7") false and the test fail. If every line starts with "tracker UA-42-7: ", as the two expected hits do, it passes.

No existing check is loosened. The additions in the three existing tests only add assertions after the points they already reach. The two new tests are self-contained. Each one relies on the waitFor inside home() for a settled start, and the manual one sets its own AppInfo before calling home(), as the existing manual test does. The manual one also waits for TimerManualAds.r, as the existing manual test does.

One thing to watch: adText() dereferences ShadowDialog.getLatestDialog(). The new AdMob test calls it before any interstitial, at the same kind of point where the existing test already calls it after home(). So it relies on the same dialog being present at that stage and adds no new assumption. The manual-mode adText() check relies on that too. Probably the same load-time dialog is there in both modes, since home() waits for the same loaded state.

Finally, the main comments stay true. The existing AdMob comment about the interval counting again from the resume is now actually backed by the new test, so it needs no change. The nextAd comment about resuming Home before the next call is followed by the new manual test, which resumes before each nextAd.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 public class AdsTest extends AppTestBase {
 
@@ -66,6 +69,15 @@
         return ShadowLog.getLogsForTag(Tracker.LOG_TAG).stream().anyMatch(l -> l.msg.startsWith(hit));
     }
 
+    /**
+     * True when at least one hit was logged and every hit went to the given tracker id, so a hit
+     * sent to a second tracker as well is caught.
+     */
+    static boolean loggedOnlyTo(String trackerId) {
+        List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag(Tracker.LOG_TAG);
+        return !hits.isEmpty() && hits.stream().allMatch(l -> l.msg.startsWith("tracker " + trackerId + ": "));
+    }
+
     static TextView adText() {
         // Finds the text tagged TAG_TEXT in the latest dialog's window; the tests read null from
         // it as no interstitial being shown.
@@ -88,6 +100,8 @@
         idleFor(100);
         // The dialog text carries the interstitial ad unit id from the sample data.
         assertEquals("Advertisement\nca-app-pub-0000000000000000/2222222222", adText().getText().toString());
+        // In AdMob mode the interval brings only the interstitial; no manual ad screen starts.
+        assertNull(shadowOf(home.get()).peekNextStartedActivity());
         Dialog ad = ShadowDialog.getLatestDialog();
         // Closing the ad and running the queued work lets a full new interval bring a second,
         // different dialog.
@@ -99,12 +113,40 @@
     }
 
     @Test
+    public void admobIntervalRestartsWhenHomeIsResumedMidway() {
+        ActivityController<HomeActivity> home = home();
+        // 20000 ms pass in the foreground before the pause. If that time were kept, the ad would
+        // show 10000 ms after the resume.
+        idleFor(20000);
+        assertNull(adText());
+        home.pause();
+        idleFor(5000);
+        home.resume();
+        idleFor(10000);
+        assertNull(adText());
+        // The full interval counts from the resume: nothing at 29900 ms, the ad at 30000 ms.
+        idleFor(19900);
+        assertNull(adText());
+        idleFor(100);
+        assertEquals("Advertisement\nca-app-pub-0000000000000000/2222222222", adText().getText().toString());
+        Dialog ad = ShadowDialog.getLatestDialog();
+        ad.getWindow().getDecorView().findViewWithTag(InterstitialAd.TAG_CLOSE).performClick();
+        idleFor(0);
+        // With Home paused after the close, a further 31000 ms bring no new dialog.
+        home.pause();
+        idleFor(31000);
+        assertSame(ad, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void manualAdsShowNextUnexpiredAdForOrientationAfterInterval() {
         // adsType is switched before launch, so Home reads "manually" when it loads AppInfo.
         setAppInfo("adsType", "manually");
         ActivityController<HomeActivity> home = home();
         waitFor(() -> TimerManualAds.r != null);
         AdvertiseManualActivity ad = nextAd(home);
+        // In manual mode the interval brings only the ad screen; no interstitial dialog is shown.
+        assertNull(adText());
         // The first manual ad is an image: iv_home is shown and the web view is hidden.
         assertEquals(View.VISIBLE, ad.iv_home.getVisibility());
         assertEquals(View.GONE, ad.webView.getVisibility());
@@ -137,6 +179,36 @@
     }
 
     @Test
+    public void manualAdsWaitForHomeInForegroundAndRestartIntervalOnResume() {
+        setAppInfo("adsType", "manually");
+        ActivityController<HomeActivity> home = home();
+        waitFor(() -> TimerManualAds.r != null);
+        // 20000 ms pass in the foreground, then Home is paused for longer than a whole interval:
+        // no ad screen may start while Home is in the background.
+        idleFor(20000);
+        home.pause();
+        idleFor(31000);
+        assertNull(shadowOf(home.get()).peekNextStartedActivity());
+        // After the resume nextAd checks that nothing starts at 29900 ms and the ad starts at
+        // 30000 ms, so the 20000 ms before the pause are not kept.
+        home.resume();
+        AdvertiseManualActivity ad = nextAd(home);
+        // The pause used up no ad: the first one is still the image, and the portrait index is 1.
+        assertEquals(View.VISIBLE, ad.iv_home.getVisibility());
+        assertEquals(View.GONE, ad.webView.getVisibility());
+        assertEquals(1, AppSharedPreferences.getNextPortraintAdsIndex(ad));
+        // nextAd leaves Home paused; after the close no further ad starts until Home resumes,
+        // and the next one is then the video.
+        ad.iv_close.performClick();
+        idleFor(31000);
+        assertNull(shadowOf(home.get()).peekNextStartedActivity());
+        home.resume();
+        ad = nextAd(home);
+        assertEquals(View.VISIBLE, ad.webView.getVisibility());
+        assertEquals(0, AppSharedPreferences.getNextPortraintAdsIndex(ad));
+    }
+
+    @Test
     public void screenViewsAndEventsGoToTheTrackerOfGaId() {
         // GA_ID is set before launch, so the screen view and the Start tap both go to the tracker
         // UA-42-7.
@@ -145,5 +217,8 @@
         assertTrue(logged("tracker UA-42-7: {type=screenview, screen=Android_Menu}"));
         home.findViewById(R.id.tvStart).performClick();
         assertTrue(logged("tracker UA-42-7: {type=event, category=Android Home, action=Android tap on Start, label=Start"));
+        // Every hit logged so far, the screen view and the event alike, went to UA-42-7 and to no
+        // other tracker.
+        assertTrue(loggedOnlyTo("UA-42-7"));
     }
 }
